A cell keeps its styles, child styles, properties, child properties and related cells in keyed maps, but only a style can be read by its key. For the other four, callers must fetch the whole map and handle the case where it does not exist yet. Related cells cannot be added singly either; the whole map has to be built and replaced. No kind of entry can be dropped by key on the cell itself. Please make single-entry access complete for all five: set, read and remove by key. Existing calls must behave as they do today, and reading or removing must never bring a map into existence.

The cell's keyed data is served unevenly. The opening comment speaks of five string-keyed maps with single-entry setters and whole-map setters, and the comment on relate admits that this map has no single-entry setter at all. On the reading side, getStyle is the one method that takes a key. Anyone who wants one child style, one property, one child property or one related cell has to go through the whole map.

That matters because the maps are created lazily. The branch in setChildProperty that tests for null and then builds a HashMap shows it: until something is stored, the field is null, and getChildProperties hands that null straight back. So getChildProperties().get("text") works on a cell that has been filled and throws a NullPointerException on a fresh one. getStyle already solves exactly this for styles by answering null when there is no map, and the other maps deserve the same treatment.

Callers feel both sides of this. The Excel parser reads the "borderSides" style by key through getStyle, while a test that checks a title cell's "text" child property has to write getChildProperties().get("text"). The parser also hands related cells over as a finished map through setRelate, and the data converter checks getRelate() for null and for a size of zero before it goes on. None of these calls needs to change, but they show that keyed reading is a natural thing to ask of a cell.

Removal is the other gap. Storing null under a key is not the same as dropping it: the key stays in the map, and whoever iterates over the map still meets it. Today a real removal means fetching the map, checking it for null and calling remove on it, which puts the cell's lazy creation rule into the caller's hands. I want each of the five maps to have a removal by key, and I want it to return the value that was there, because that is what Map.remove gives and it costs nothing to pass on.

For relate I add setRelateEntry, getRelateEntry and removeRelateEntry. The other maps have a plural name for the whole and a singular one for the entry, but relate is already singular, so that pattern leaves no free name. I could overload setRelate with a key and a value, but two methods with one name and very different effects, one replacing everything and one adding a single pair, are easy to misread. The Entry suffix says plainly which one is meant.

setRelateEntry follows setChildProperty in shape: create a HashMap if the field is null, then put. A second call with the same key overwrites the first value, as put always does. If setRelate has already stored a map, the new entry goes into that map and what it holds stays in place. The comment on the field says that the map is only ever replaced as a whole, which stops being true, so I rewrite it to name both ways in.

The readers and removers are the same few lines for every map, so I put the null test into two private static helpers, readEntry and removeEntry, which take the map and the key. Writing the test out nine or ten times would invite one copy to drift. getStyle moves onto readEntry too. Its result is unchanged: with no map it returns null, with a map it returns whatever get returns for the key, and its comment about both null cases stays correct.

I consider creating all the maps eagerly, which would make every whole-map getter safe. I reject it because it changes what existing callers get: a cell with no related cells would return an empty map and not null. The converter handles both, but other code probably treats null as a sign that nothing was set, and whatever sends cells to the client would probably start sending empty maps for each of them. Leaving null as null is the compatible choice.

For the same reason, reading and removing must not create anything. On a new Cell, getChildProperty("text") returns null, removeChildProperty("text") returns null, and getChildProperties() afterwards is still null. Under the present lines the first of these has to be spelled getChildProperties().get("text") and fails with a NullPointerException. Once setChildProperty("text", "预算表") has run, the old spelling and getChildProperty("text") both give "预算表".

Removing the last entry raises a small question: should the field go back to null? I keep the empty map. Suppose setRelateEntry("a", "B2") is the only entry; removeRelateEntry("a") returns "B2" and getRelate() then has size zero. The converter's test treats a null map and an empty one alike, so it sees a cell without related cells either way. Resetting the field would also cut the link to a map that somebody else may still hold, which is a surprising side effect for a removal. The comments on the removers say that the map is kept.

Child properties need one extra warning. setChildProperties stores the argument directly, where setChildStyles and setProperties pass theirs through Utils.asSerializable. Removing an entry therefore also changes the map that the caller passed in, and a map that does not allow changes will refuse the removal with its own exception. setChildProperty already writes into that same map, so this is no new kind of behaviour, and copying the argument now would alter what setChildProperties does. I only state it in the comment on the remover.

A null result from a reader stays ambiguous: no map, no such key, or a key stored with a null value. getStyle already has that ambiguity, and a caller who must tell the cases apart can still ask the whole map. I leave out separate presence checks, since they would add five more methods for a need that nothing in the code shows.

The cell is a serializable model and probably also gets turned into client data through its bean properties. That guides the shape of the new methods. Every public one takes at least a key, so none looks like a bean getter with no arguments, and the helpers are private. No field is added either, so the serialized form has nothing new in it. The opening comment gets a sentence on reading and removing single entries, so that it describes the class as it then stands.

A test should pin a few things on a fresh cell: each reader and each remover returns null, and the whole-map getters still return null afterwards. It should then set two entries in each map, remove one, check the returned value, and check that the other entry is still there. For relate it should also call setRelate with a map and then setRelateEntry with a new key, and find both entries. One case where setChildProperties receives a map and removeChildProperty shrinks that very map keeps the documented sharing honest.

@@ -3,7 +3,8 @@
  * Row, the column index that Row.addCell uses to place it, a property name, a type, a formula, an
  * edit flag and row and column spans. It also holds five string-keyed maps. The single-entry
  * setters create their HashMap on first use. The whole-map setters run the argument through
- * Utils.asSerializable, except setChildProperties, which stores the map as given.
+ * Utils.asSerializable, except setChildProperties, which stores the map as given. Every map can
+ * also be read and cleared one entry at a time, and neither of these creates a missing map.
  */
 package com.gardelio.platform.spreadsheet.flex;
 
@@ -46,8 +47,8 @@
 	/** 其他属性  子类*/
 	private Map<String, Object> childProperties;
 	/**
-	 * Only ever replaced as a whole through setRelate, because there is no single-entry setter for
-	 * it.
+	 * Filled by setRelateEntry, which creates the map lazily, or replaced as a whole by
+	 * setRelate.
 	 */
 	private Map<String,Object> relate;//关联单元格
 	/**
@@ -76,6 +77,16 @@
 	  		childProperties = new HashMap<String, Object>();
 	  	}
 	  	childProperties.put(proName, property);
+	}
+	/**
+	 * Adds one entry to the related cells and keeps the others. A later call with the same key
+	 * overwrites the earlier value.
+	 */
+	public void setRelateEntry(String key,Object value){
+	  	if(relate==null){
+	  		relate = new HashMap<String, Object>();
+	  	}
+	  	relate.put(key, value);
 	}
 
 	public Row getRow() {
@@ -128,6 +139,19 @@
 		this.childStyles = Utils
 				.asSerializable(childStyles);
 	}
+	/**
+	 * Returns null both when no child style map exists yet and when the key is absent from it.
+	 */
+	public Object getChildStyle(String key){
+		return readEntry(childStyles, key);
+	}
+	/**
+	 * Drops one child style and returns the value it had, or null if there was none. The map is
+	 * kept even when it ends up empty.
+	 */
+	public Object removeChildStyle(String key){
+		return removeEntry(childStyles, key);
+	}
 	public Map<String, Object> getProperties() {
 		return properties;
 	}
@@ -135,6 +159,19 @@
 			Map<String, Object> properties) {
 		this.properties = Utils
 				.asSerializable(properties);
+	}
+	/**
+	 * Returns null both when no property map exists yet and when the key is absent from it.
+	 */
+	public Object getProperty(String key){
+		return readEntry(properties, key);
+	}
+	/**
+	 * Drops one property and returns the value it had, or null if there was none. The map is
+	 * kept even when it ends up empty.
+	 */
+	public Object removeProperty(String key){
+		return removeEntry(properties, key);
 	}
     public Map<String, Object> getChildProperties() {
 		return childProperties;
@@ -145,6 +182,22 @@
 		// Utils.asSerializable.
 		this.childProperties = childProperties;
 	}
+	/**
+	 * Returns null both when no child property map exists yet and when the key is absent from it.
+	 */
+	public Object getChildProperty(String key){
+		return readEntry(childProperties, key);
+	}
+	/**
+	 * Drops one child property and returns the value it had, or null if there was none. The map
+	 * is kept even when it ends up empty.
+	 * <p>
+	 * A map given to setChildProperties is stored directly, so the entry disappears from the
+	 * caller's map as well.
+	 */
+	public Object removeChildProperty(String key){
+		return removeEntry(childProperties, key);
+	}
 	public String getFormula() {
 		return formula;
 	}
@@ -174,10 +227,47 @@
 	 * Returns null both when no style map exists yet and when the key is absent from it.
 	 */
 	public Object getStyle(String key){
-		if (styles!=null) {
-			return styles.get(key);
+		return readEntry(styles, key);
+	}
+	/**
+	 * Drops one style and returns the value it had, or null if there was none. The map is kept
+	 * even when it ends up empty.
+	 */
+	public Object removeStyle(String key){
+		return removeEntry(styles, key);
+	}
+
+	/**
+	 * Returns null both when no related cells exist yet and when the key is absent from them.
+	 */
+	public Object getRelateEntry(String key){
+		return readEntry(relate, key);
+	}
+	/**
+	 * Drops one related cell entry and returns the value it had, or null if there was none. The
+	 * map is kept even when it ends up empty.
+	 */
+	public Object removeRelateEntry(String key){
+		return removeEntry(relate, key);
+	}
+
+	/**
+	 * Reads one entry of a lazily created map. The map may be null and is not created here.
+	 */
+	private static Object readEntry(Map<String, Object> map, String key){
+		if (map!=null) {
+			return map.get(key);
 		}
 		return null;
 	}
+	/**
+	 * Removes one entry of a lazily created map. The map may be null and is not created here.
+	 */
+	private static Object removeEntry(Map<String, Object> map, String key){
+		if (map!=null) {
+			return map.remove(key);
+		}
+		return null;
+	}
 	
 }
